When the cashier taps settle and the order has products that need the oversell check, the screen gives no sign that the check is running, and further taps start more checks for the same order. Show the existing loading overlay for as long as the check runs, and ignore further settle commands until it ends. The overlay must also go away when the check fails.

The settle consumer calls `collectSellOffProducts()`, and when the list is not empty it subscribes to `checkSellOff(result)` and returns at once. The answer arrives later, through the consumer that calls `handleSellOffResult`. Between those two moments nothing on the screen changes, and nothing in the consumer remembers that a check is already pending. A slow check therefore looks like a tap that was missed, which invites another tap.

Take an order with one product in the oversell list and two settle commands arriving before the first answer. Under the present lines, each command adds its own subscription to `disposables`, so two checks run and `handleSellOffResult` is called twice for one order. Under the new lines, the first command sets `sellOffChecking` to true and shows the overlay, and the second command returns before it collects anything, so there is one check and one result. With an empty list, the flag stays false and no overlay appears, because nothing asynchronous happens on that path.

I reuse `showWaitingDialog` and `dismissWaitingDialog` instead of adding another indicator. The overlay alone would probably stop most taps, but a settle command passes through `observeOn(AndroidSchedulers.mainThread())`, so one can already be queued when the overlay appears. That is why I also want a flag. Testing whether the loading dialog is showing would be a weaker guard, since that dialog may be up for reasons unrelated to this check. Publishing a disabled state through the root view model would reach other observers, which is more than this needs.

The ending needs the most care. `finishCheck` clears the flag and dismisses the overlay, and it runs first in the result consumer, so the overlay is gone before `handleSellOffResult` opens any other window. It also runs from `doFinally`, which covers an error, a completion without a result, and the disposal of `disposables` in `onDestroy`. Without that second call, a failed check would leave the flag set and every later settle command would be ignored. On a successful check `finishCheck` usually runs twice, which is harmless because both of its steps can be repeated. I keep the single-argument `subscribe`, so an error still travels the same route as today; `doFinally` only adds the cleanup.

A test should use a check whose answer it controls. It should send settle twice, then expect one call to `checkSellOff` and a visible overlay. After the answer is delivered, it should expect a hidden overlay, one handled result, and a new check on the next settle. A second case should end the check with an error, with the RxJava error hook replaced, and expect the overlay to be hidden and settle to work again. It still has to be confirmed that `checkSellOff` delivers its result on the main thread, though the result consumer probably relies on that already.

@@ -62,6 +62,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the start of an oversell check until its result, failure or disposal. Settle
+     * commands that arrive in between are ignored.
+     */
+    private var sellOffChecking = false
+
+    /**
      * The first get() builds the dialog from the current activity and product list. Creation also
      * makes showing it dismiss the loading dialog.
      */
@@ -340,16 +346,32 @@
          */
         rootVm.settlementCommands.settle.observeOn(AndroidSchedulers.mainThread()).subscribe(bindUntilStop(
             Consumer<Any> {
+                if (sellOffChecking) {
+                    // The running check will settle this order, so a repeated command adds nothing.
+                    return@Consumer
+                }
                 // [检测扣减项]---检测是否超卖
                 val result = rootVm.selectedProductsVM.collectSellOffProducts()
                 // An empty oversell list skips the async check and passes a fresh FormState. Its
                 // default enabled flag then decides the path.
                 if (result.isNotEmpty()) {
+                    // Safe to run more than once: a successful check calls it for the result and
+                    // again from doFinally.
+                    val finishCheck = {
+                        sellOffChecking = false
+                        dismissWaitingDialog()
+                    }
+                    sellOffChecking = true
+                    showWaitingDialog()
                     // The check result arrives through subscribe, and the subscription is kept in
                     // disposables instead of being tied to stop.
                     disposables.add(
                         rootVm.selectedProductsVM.checkSellOff(result)
+                            // Covers a failed check, one without a result, and disposal.
+                            .doFinally { finishCheck() }
                             .subscribe(Consumer { sellOffCheckResult: FormState ->
+                                // The overlay goes first, so it never covers the next dialog.
+                                finishCheck()
                                 handleSellOffResult(
                                     sellOffCheckResult
                                 )
